On the repeat-PIN screen, the remove button still deletes a digit after the full PIN has been entered and while it is still loading. The entry then shows fewer filled positions under a running loader, and the typed PIN no longer matches the one being processed. A complete PIN should stay unchanged until loading ends. Removing digits at any other time should work as before.

The OnRemoveButtonClicked branch asks only whether currentPin is blank. If it is not, the branch cuts off the last character and copies the state with a new countFilledPins. It never looks at currentState.isLoading, and the copy carries that flag over unchanged. The reducer therefore treats a finished PIN that is already being processed just like a half-typed one. I expect the digit branch to turn isLoading on when the fourth digit arrives, so this window opens each time somebody completes the PIN.

Take currentPin "1234" with isLoading true and one press of remove. The present lines leave currentPin at "123" and return a state with countFilledPins 2 and isLoading still true. A further digit would then probably complete a different PIN, which could start a second round of processing before the first has answered. With the new condition, the same press returns Pair(null, null), currentPin stays "1234", and the state is not replaced. For currentPin "12" with isLoading false, both versions give "1" and countFilledPins 0.

I considered having remove switch isLoading off, but that would only hide the loader, because nothing in this branch stops work that has already begun. Testing isLoading alone is simpler, yet it is too broad. The comment on currentPin says that hiding the screen clears the digits, and loading may well still be on at that point. A user who comes back and starts typing again would then be unable to correct a digit. Requiring both a length of 4 and isLoading limits the refusal to the complete PIN that is being processed. Turning the if into a when keeps the three outcomes side by side, each with its own comment.

The edge cases follow from the order of the conditions. An empty PIN still falls through to the last branch and returns Pair(null, null), whether or not loading is on. A four-digit PIN with isLoading false can still be shortened, so once loading has ended the button works as it does today. I also extend the comment on currentPin, since that is where its rules are written down. The constructor does not change, so CreateRepeatPinStore keeps building the reducer with labelHelper as it does now. One thing still has to be checked: if the middleware keeps its own copy of the digits, it needs the same rule, or the two copies would drift apart.

A test should set currentPin to "1234", reduce OnRemoveButtonClicked with isLoading true, and expect both parts of the pair to be null and currentPin to be untouched. The same PIN with isLoading false should give "123" and countFilledPins 2. A third case, with "12" and isLoading true, should still drop to "1", which pins down that loading alone does not block the button.

@@ -24,7 +24,8 @@
 
     /**
      * Digits typed so far. It is kept outside the state, so each action that restarts entry must
-     * clear it here: hiding the screen, failure, wrong repeat PIN and network error.
+     * clear it here: hiding the screen, failure, wrong repeat PIN and network error. A complete
+     * PIN cannot be shortened while isLoading is on, so it stays the one being processed.
      */
     var currentPin = ""
 
@@ -64,16 +65,23 @@
         }
 
         is CreateRepeatPinAction.OnRemoveButtonClicked -> {
-            // An empty PIN sends no new state. Otherwise the last character is dropped, so two
-            // digits become one and countFilledPins goes from 1 to 0.
-            if (currentPin.isNotBlank()) {
-                currentPin = currentPin.substring(0, currentPin.length - 1)
-                val newState = currentState.copy(
-                    countFilledPins = currentPin.length - 1
-                )
-                Pair(newState, null)
-            } else {
-                Pair(null, null)
+            when {
+                // The complete PIN is already being processed, so it must not change until
+                // loading ends: neither state nor news change.
+                currentPin.length == 4 && currentState.isLoading -> Pair(null, null)
+
+                // The last character is dropped, so two digits become one and countFilledPins
+                // goes from 1 to 0.
+                currentPin.isNotBlank() -> {
+                    currentPin = currentPin.substring(0, currentPin.length - 1)
+                    val newState = currentState.copy(
+                        countFilledPins = currentPin.length - 1
+                    )
+                    Pair(newState, null)
+                }
+
+                // An empty PIN sends no new state.
+                else -> Pair(null, null)
             }
         }
 
